The configuration manager hands every caller the same stored section maps, and the tests depend on this to swap a signKey or drop ad position ids. Nothing ever undoes those changes, though. Once one test alters a section, every later test in the same run sees the altered values, so results depend on test order.

We need a public `reload()` that puts every section back to what the configuration file says. Maps that callers already hold must show the file's values again. A file that fails to load must leave the current settings intact.

Today getInstanse reads the JSON resource once and builds two maps of sections, channels and plugs. getChannelConfig and getPlugConfig return those stored maps directly. The header comment states the intent: a change one caller makes is seen by every later caller, and the tests use that to swap a signKey or drop ad position ids. The file is never read again while instance is set, so every such change is permanent for the life of the class. That is the gap. Shared mutable state is deliberate here, but there is no way back to the file's state. Each test that patches a section leaks into the ones that follow it.

The obvious shortcut would be to null out instance and let the next getInstanse read the file again. That fails for callers that held on to a map before the reset. XiaomiSdkUser stores the result of getChannelConfig("xiaomi") in a configMap field, and ChannelAd reads getPlugConfig("mimo"). A fresh instance would give new callers new maps, while anyone holding an old map keeps the patched values. The whole point of handing out stored maps is that everyone shares one object per section. Any reset therefore has to work in place: keep the same map objects and refill them.

So reload reads and parses the file into a new SdkConfigManager first, and only then copies its content into the live instance. If the file is missing, unreadable or malformed, the load throws IllegalStateException before any stored map is touched, so the current values survive a failed reload. To make this possible without duplicating code, the body of getInstanse that opens the resource, scans it with the \A delimiter and builds the instance moves into a private load method. getInstanse then just assigns load() when instance is null.

Its behaviour does not change. A missing file still throws "pritatix_config.json is not on the class path". IOException and JSONException, including one raised by getJSONObject inside sections, are still wrapped as "cannot read pritatix_config.json". An empty file still escapes as NoSuchElementException, as the existing comment says, and that comment moves along with the code. If reload is called before getInstanse ever was, it simply installs the fresh instance.

The in-place copy happens in a restore helper, applied once to channels and once to plugs, and it has three cases. A section present both now and in the file keeps its map object: it is cleared and filled with putAll from the fresh map, which removes keys a test added and restores keys a test removed. A section the live map has but the file no longer has is cleared and then dropped from the outer map. Callers still holding it then see it empty, which matches what getChannelConfig hands out for an unknown name. A section new to the file is stored as is.

The fresh maps hold newly parsed JSONObject and JSONArray values. So even a nested value that a test mutated in place is replaced rather than shared. The first case touches the comment in section. That comment says writes to a map for an unknown name are lost, unlike writes to a stored section. That stays true, but writes to a stored section now last only until the next reload, so I say so there. The comment in sections says a non-object entry makes the whole load fail. With reload it is worth adding that such a failure leaves the current values in place.

The first example is a test that runs getChannelConfig("xiaomi").put("signKey", "other"). Under the present lines, every later call to getChannelConfig("xiaomi"), and the configMap XiaomiSdkUser already holds, keeps returning "other" for signKey until the JVM ends. Under the new lines, after reload() the same map object, identical by reference, returns the file's signKey again.

The second example is a test that removes a key from getPlugConfig("mimo"). Today the key stays gone for the rest of the run. After reload() it is back in the same map instance that ChannelAd reads.

On threading, reload is synchronized on the class, like getInstanse, so two reloads or a reload and a first load cannot interleave. getChannelConfig and getPlugConfig are not synchronized, and the maps are plain HashMaps. A reader that runs during a restore could see a section half cleared. That matches how the maps are already mutated by tests without locking, so I document reload as meant for setup between tests rather than add locking to every read. Locking every read would change the cost of the hot path for a test-only need.

A test should pin down four things. A reference taken before reload is the same object after it and holds the file's values. A key added to a section disappears and a removed key returns. getChannelConfig for a name absent from the file is still an empty map. The header comment also changes, so it describes the sharing together with the way to undo it.

@@ -2,7 +2,8 @@
  * Loads the SDK's JSON settings once, on first use, into two maps keyed by channel or plug name,
  * each holding that section's raw values. getChannelConfig and getPlugConfig hand out the stored
  * maps themselves, so a change one caller makes is seen by every later caller; the tests rely on
- * this to swap a signKey or drop ad position ids.
+ * this to swap a signKey or drop ad position ids. reload reads the file again and puts those same
+ * maps back to the file's values, so one test's changes need not reach the next.
  */
 package com.pritatix.sdk;
 
@@ -39,19 +40,40 @@
 	 */
 	public static synchronized SdkConfigManager getInstanse() {
 		if (instance == null) {
-			InputStream in = SdkConfigManager.class.getClassLoader().getResourceAsStream(FILE);
-			if (in == null) {
-				throw new IllegalStateException(FILE + " is not on the class path");
-			}
-			try (InputStream stream = in) {
-				// The \A delimiter makes next return the whole stream as one token; an empty file
-				// makes next throw NoSuchElementException, which this catch does not cover.
-				instance = new SdkConfigManager(new JSONObject(new Scanner(stream, "UTF-8").useDelimiter("\\A").next()));
-			} catch (IOException | JSONException e) {
-				throw new IllegalStateException("cannot read " + FILE, e);
-			}
+			instance = load();
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the file again and puts every stored section back to what it says, in place: a map an
+	 * earlier caller holds gets the file's values again, a section no longer in the file is emptied
+	 * and dropped, and a section new to the file is stored. A missing or unreadable file throws as
+	 * getInstanse does and leaves the current values untouched. Meant for setup between tests; a
+	 * caller reading a section while it is restored may see it half done.
+	 */
+	public static synchronized void reload() {
+		SdkConfigManager fresh = load();
+		if (instance == null) {
+			instance = fresh;
+			return;
+		}
+		restore(instance.channels, fresh.channels);
+		restore(instance.plugs, fresh.plugs);
+	}
+
+	private static SdkConfigManager load() {
+		InputStream in = SdkConfigManager.class.getClassLoader().getResourceAsStream(FILE);
+		if (in == null) {
+			throw new IllegalStateException(FILE + " is not on the class path");
+		}
+		try (InputStream stream = in) {
+			// The \A delimiter makes next return the whole stream as one token; an empty file
+			// makes next throw NoSuchElementException, which this catch does not cover.
+			return new SdkConfigManager(new JSONObject(new Scanner(stream, "UTF-8").useDelimiter("\\A").next()));
+		} catch (IOException | JSONException e) {
+			throw new IllegalStateException("cannot read " + FILE, e);
+		}
 	}
 
 	/** The named channel's settings; empty when the channel has none. */
@@ -67,8 +89,29 @@
 	private static Map<String, Object> section(Map<String, Map<String, Object>> sections, String name) {
 		Map<String, Object> values = sections.get(name);
 		// An unknown name gets a new empty map on each call, so writes to it are lost, unlike
-		// writes to a stored section.
+		// writes to a stored section, which last until the next reload.
 		return values != null ? values : new HashMap<String, Object>();
+	}
+
+	/** Makes current hold what fresh holds while keeping every section map current already has. */
+	private static void restore(Map<String, Map<String, Object>> current, Map<String, Map<String, Object>> fresh) {
+		for (Iterator<Map.Entry<String, Map<String, Object>>> entries = current.entrySet().iterator(); entries.hasNext(); ) {
+			Map.Entry<String, Map<String, Object>> entry = entries.next();
+			if (!fresh.containsKey(entry.getKey())) {
+				// Callers still holding a dropped section see it empty, as for an unknown name.
+				entry.getValue().clear();
+				entries.remove();
+			}
+		}
+		for (Map.Entry<String, Map<String, Object>> entry : fresh.entrySet()) {
+			Map<String, Object> values = current.get(entry.getKey());
+			if (values == null) {
+				current.put(entry.getKey(), entry.getValue());
+			} else {
+				values.clear();
+				values.putAll(entry.getValue());
+			}
+		}
 	}
 
 	private static Map<String, Map<String, Object>> sections(JSONObject parent) throws JSONException {
@@ -79,7 +122,8 @@
 		for (Iterator<String> names = parent.keys(); names.hasNext(); ) {
 			String name = names.next();
 			// Every entry under a section must itself be an object; a string or number there makes
-			// getJSONObject throw, and the whole load fails.
+			// getJSONObject throw, and the whole load fails; a failing reload leaves the current
+			// values as they are.
 			JSONObject section = parent.getJSONObject(name);
 			Map<String, Object> values = new HashMap<>();
 			for (Iterator<String> keys = section.keys(); keys.hasNext(); ) {
